The capture tests cover the main paths, but several behaviours that matter to users are never checked. Nothing shows that a shutter request alone, or a frame alone, saves nothing. Nothing shows that two shots in a row land in separate files. The 270-degree and 0-degree device readings are never run through a real save. Geotagging with no fix is never tried, and the image height is not read back. The display rotations of a half and three-quarter turn are not covered either.

The save helper also depends on every caller remembering to clear old toasts. When no toast appears at all, it fails with a bare NullPointerException instead of a clear message.

Widen the suite to pin these behaviours down without loosening any existing check.

The suite drives the capture path by hand. A shutter tap or the camera key asks for a picture. A manual `onDrawFrame` on the renderer plays the GL thread. `drawAndSave` then polls the main looper until a toast appears and strips the "Image saved to " prefix to get the path. Everything else in the suite rests on that helper, so its weaknesses are the first thing to fix.

The helper has two rough edges.

First, it relies on callers calling `ShadowToast.reset()` between saves. Its own comment says so: a toast left over from an earlier save would end the wait at once. The geotag test does reset twice. Any new test that saves more than once has to remember the same ritual, or it silently reads the previous path.

Second, if no toast arrives within the 500 rounds, `getTextOfLatestToast()` returns null. The next line, `assertTrue(text, text.startsWith(...))`, then throws a NullPointerException before the assertion can report anything.

I want the helper to clear toasts itself before drawing, and to assert with a message that a toast arrived. With the reset inside the helper, the two explicit resets in the geotag test become redundant and can go. That removes no check, since each save still has to produce its own "Image saved to" toast.

I also want the polling loop as its own small method that takes a round count. The new negative tests need a short version of the same wait to show that no toast appears. Copying the sleep-and-idle loop a second time would invite the two copies to drift apart.

The location setup is the other repetition. The geotag test builds a `Location`, feeds it to the shadow `LocationManager` and calls `TestApp.idle()`, and it does all of this twice, once by mutating the same object. A helper that takes latitude and longitude reads better and makes adding the no-fix case trivial. The worked-number comment about 10.515625 becoming 10/1,30/1,56250/1000 stays where the values are used.

Now the gaps in coverage.

The launch comment says the 64x48 surface is why the image is expected to be 64 wide, but only the width is read back. I add `TAG_IMAGE_LENGTH` equal to 48, plus a check that the saved file is not empty. I update the comment so it names both dimensions. A swapped or cropped readback would then fail instead of passing on width alone.

Orientation through a real save is only checked for 90 and 180. The table test calls `takePicture` directly and reads the private `orientations` list, so it never shows that a tracker reading of 0 or 270 survives into the JPEG. I add a test that walks 0, 90, 180 and 270 through an `OrientationTracker` and the shutter. It expects `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. That matches the natural-rotation table, where 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8.

This test saves four times, and it only works cleanly because `drawAndSave` now clears the old toast. Under the old helper, the second iteration would have returned the first path immediately and read 0's file when expecting 90.

The next gap is the split between requesting and drawing. The helper's own description says the frame is drawn "as the GL thread would", and `launch` explains that the host never gives the view a surface. That suggests the picture is taken inside `onDrawFrame` and not in the click handler. Nothing pins that down.

I add a test with three steps. A frame with no pending request shows no toast after a short wait. A shutter tap with no frame shows no toast either. The following `drawAndSave` then produces a .jpg and starts no viewer.

The test resets toasts at its start. If the app shows some toast during launch, it cannot masquerade as a save. The short wait uses 20 rounds, which is about 200 ms of sleep and 400 ms of looper time. That is plenty for the main-thread part of the toast, and it keeps the test fast.

File naming is tested only through `nextFileName` directly. The `shot` and `img_@COUNTER` cases show that a taken name gets a counter, or that the counter skips existing files. What is not shown is that two real shots in a row, very likely within the same second, end up in different files. I add a test that takes two shots, asserts the paths differ, and asserts both files still exist. If the save path ever stopped going through the collision logic, the second shot would overwrite the first, and this test would catch it. It needs `assertNotEquals`, so that import comes in with it.

For geotagging, the existing test covers a north-east fix, a south-west fix and geotagging turned off. It never covers geotagging on with no fix at all. That is the state right after launch, before any location update arrives. The expected outcome is a picture with no GPS latitude or longitude tags, but still with an orientation tag, mirroring the geotag-off assertion.

I set `settings.geoTag = true` explicitly in that test, so it does not lean on the default. I do not simulate any location. This probably relies on the shadow location manager having no last known fix by default, which is the usual state under Robolectric.

The orientation table currently stops at `ROTATION_90`. Its comment says a quarter turn moves every result one step. The natural row is 1,1,6,6,3,3,8,8,1,1 and the turned row is 6,6,3,3,8,8,1,1,6,6, so the step order is 1, 6, 3, 8.

Extending this to `ROTATION_180` and `ROTATION_270` gives two more rows.

For a half turn, every result moves two steps: 3,3,8,8,1,1,6,6,3,3.

For three quarters, it moves three steps: 8,8,1,1,6,6,3,3,8,8.

Taking angle 45 as an example: naturally it gives 6, turned it gives 3, upside down it gives 8, and at three quarters it gives 1. Angle 225 gives 8, 1, 6 and 3 in the same order.

I write these rows out literally rather than computing them from a cycle. A table anyone can check by eye is worth more here than brevity. A small assertion helper keeps the four loops from repeating, and its label keeps the old "angle" and "turned, angle" messages. The method name changes from "Both" to "All" display rotations. No other code refers to a test method by name, so that is safe.

I considered parameterising the whole class over rotations or angles. That would pull in a different runner setup and change how every existing test is reported. Plain loops inside single tests stay in the file's current style.

One thing the new tests deliberately avoid is queuing several requests before one frame. The `orientations` list suggests a queue, but how many entries a single frame consumes is not something these tests establish. I do not want to assert behaviour I cannot ground. Each new save is therefore one request followed by one frame.

All of the new calls stay inside what the file already uses. That means ShadowToast, the shadow main looper, ExifInterface getters, the shadow display's `setRotation`, the shadow location manager's `simulateLocation`, and File, with JUnit's `assertNotEquals` as the one new import.

No existing assertion is dropped or loosened. The first test gains checks, and the geotag test keeps every tag assertion while losing only its manual toast resets.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,21 @@
 		settings = StorageHelper.getInstance(activity);
 		// The GL thread's part: the host never gives the view a surface.
 		activity.glRenderer.onSurfaceCreated(null, null);
-		// A 64x48 surface is why the saved image is expected to be 64 pixels wide.
+		// A 64x48 surface is why the saved image is expected to be 64 pixels wide and 48 high.
 		activity.glRenderer.onSurfaceChanged(null, 64, 48);
 	}
 
-	/** Draws the next frame, as the GL thread would, and waits for the saved file's toast. */
+	/**
+	 * Draws the next frame, as the GL thread would, and waits for the saved file's toast. Toasts
+	 * from earlier saves are cleared first, so a left-over toast cannot end the wait at once and
+	 * every call reports the path of its own save.
+	 */
 	private String drawAndSave() throws Exception {
+		ShadowToast.reset();
 		activity.glRenderer.onDrawFrame(null);
-		// Up to 500 rounds, each sleeping 10 ms and running 20 ms of main-looper time, until any
-		// toast appears. A toast left over from an earlier save would end the wait at once, which
-		// is why ShadowToast.reset is called between saves.
-		for(int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		waitForToast(500);
 		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after drawing the frame", text);
 		assertTrue(text, text.startsWith("Image saved to "));
 		return text.substring("Image saved to ".length());
 	}
@@ -67,6 +68,27 @@
 		List<ImageButton> buttons = TestApp.find(activity.getWindow().getDecorView(), ImageButton.class);
 		// In view-tree order the first ImageButton is the shutter.
 		buttons.get(0).performClick();
+	}
+
+	/**
+	 * Runs up to the given number of rounds, each sleeping 10 ms and running 20 ms of main-looper
+	 * time, until any toast appears.
+	 */
+	private void waitForToast(int rounds) throws InterruptedException {
+		for(int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/** Feeds a GPS fix through the shadow location manager and delivers it to the activity. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager)activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Delivers the posted location update so the activity holds the fix before the tap.
+		TestApp.idle();
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		ExifInterface exif = new ExifInterface(path);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
 		assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+		assertEquals(48, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+		assertTrue(new File(path).length() > 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -96,27 +120,64 @@
 	}
 
 	@Test
+	public void shutterCarriesEveryQuarterTurnIntoExif() throws Exception {
+		// Each quarter of the device's turn, read by a tracker wired to the activity, must reach
+		// the saved file, not only the 90 and 180 degree readings.
+		int[] angles = { 0, 90, 180, 270 };
+		int[] expected = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		for(int i = 0; i < angles.length; i++) {
+			new OrientationTracker(activity, activity).onOrientationChanged(angles[i]);
+			tapShutter();
+			String path = drawAndSave();
+			assertEquals("angle " + angles[i], expected[i],
+					new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+		}
+	}
+
+	@Test
+	public void savingNeedsBothARequestAndAFrame() throws Exception {
+		ShadowToast.reset();
+		// A frame with no pending request saves nothing.
+		activity.glRenderer.onDrawFrame(null);
+		waitForToast(20);
+		assertNull(ShadowToast.getLatestToast());
+		// A request with no frame saves nothing either: the picture is taken on the GL thread.
+		tapShutter();
+		waitForToast(20);
+		assertNull(ShadowToast.getLatestToast());
+		// The next frame then saves it.
+		assertTrue(drawAndSave().endsWith(".jpg"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void consecutiveShotsGoToSeparateFiles() throws Exception {
+		// Two shots in quick succession usually share a second, so the second one has to be
+		// steered to a free name instead of overwriting the first.
+		tapShutter();
+		String first = drawAndSave();
+		tapShutter();
+		String second = drawAndSave();
+		assertNotEquals(first, second);
+		assertTrue(new File(first).isFile());
+		assertTrue(new File(second).isFile());
+		assertEquals(64, new ExifInterface(first).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+	}
+
+	@Test
 	public void locationFixLandsInGpsTagsOnlyWithGeoTagging() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// Worked number: 0.515625 degrees times 60 is 30.9375 minutes, and 0.9375 minutes times 60
 		// is 56.25 seconds, hence 10/1,30/1,56250/1000. The longitude 20.25 gives 20 degrees, 15
 		// minutes, 0 seconds.
-		fix.setLatitude(10.515625);
-		fix.setLongitude(20.25);
-		shadowOf((LocationManager)activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Delivers the posted location update so the activity holds the fix before the tap.
-		TestApp.idle();
+		simulateFix(10.515625, 20.25);
 		tapShutter();
 		ExifInterface exif = new ExifInterface(drawAndSave());
 		assertEquals("10/1,30/1,56250/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 		assertEquals("20/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 
 		// South and west: the hemispheres go in the reference tags.
-		fix.setLatitude(-10.515625);
-		fix.setLongitude(-20.25);
-		shadowOf((LocationManager)activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-		TestApp.idle();
-		ShadowToast.reset();
+		simulateFix(-10.515625, -20.25);
 		tapShutter();
 		float[] latLong = new float[2];
 		assertTrue(new ExifInterface(drawAndSave()).getLatLong(latLong));
@@ -124,12 +185,22 @@
 		// written.
 		assertArrayEquals(new float[] { -10.515625f, -20.25f }, latLong, 0.0001f);
 
-		ShadowToast.reset();
 		settings.geoTag = false;
 		tapShutter();
 		exif = new ExifInterface(drawAndSave());
 		assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 		// With geotagging off only the GPS tags are dropped; orientation is still written.
+		assertNotNull(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+	}
+
+	@Test
+	public void geoTaggingWithoutFixWritesNoGpsTags() throws Exception {
+		// Geotagging is on but no location has arrived yet, as right after launch.
+		settings.geoTag = true;
+		tapShutter();
+		ExifInterface exif = new ExifInterface(drawAndSave());
+		assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 	}
 
@@ -159,19 +230,31 @@
 	}
 
 	@Test
-	public void orientationTableForBothDisplayRotations() throws Exception {
+	public void orientationTableForAllDisplayRotations() throws Exception {
 		// The angles sit on both sides of each 45-degree boundary. For example, 44 gives 1
 		// (normal), 45 gives 6 (rotate 90), 135 gives 3 and 315 wraps back to 1.
 		int[] angles = { 0, 44, 45, 134, 135, 224, 225, 314, 315, 359 };
 		int[] natural = { 1, 1, 6, 6, 3, 3, 8, 8, 1, 1 };
 		int[] turned = { 6, 6, 3, 3, 8, 8, 1, 1, 6, 6 };
-		for(int i = 0; i < angles.length; i++)
-			assertEquals("angle " + angles[i], natural[i], orientationFor(angles[i]));
+		// Half a turn moves every result two steps and three quarters three steps, so 0 degrees
+		// gives 3 and then 8.
+		int[] upsideDown = { 3, 3, 8, 8, 1, 1, 6, 6, 3, 3 };
+		int[] turnedBack = { 8, 8, 1, 1, 6, 6, 3, 3, 8, 8 };
+		assertTable("", angles, natural);
 		// With the display turned a quarter, every result moves one step, so 0 degrees now gives
 		// 6.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		assertTable("turned, ", angles, turned);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertTable("upside down, ", angles, upsideDown);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertTable("turned back, ", angles, turnedBack);
+	}
+
+	/** Checks the EXIF orientation for each angle against the expected row of the table. */
+	private void assertTable(String label, int[] angles, int[] expected) throws Exception {
 		for(int i = 0; i < angles.length; i++)
-			assertEquals("turned, angle " + angles[i], turned[i], orientationFor(angles[i]));
+			assertEquals(label + "angle " + angles[i], expected[i], orientationFor(angles[i]));
 	}
 
 	@Test
